When something covers the splash ad without stopping the screen, such as a dialog-style window, the countdown is cancelled. It never starts again once the screen is back in front. The ad then stays up with a frozen number until the user taps skip. The countdown should carry on from the second it had reached. Returning after the screen was fully stopped should still open home.

The countdown is disposed on pause, and the only code that deals with a return is onRestart, which goes home when countDownDisposable is set. Android calls onRestart only after the activity has been stopped. If a translucent activity or a change of focus in multi-window mode only pauses the screen, the next callback is onResume, and this class does nothing there. The disposed timer therefore never ticks or completes, and the automatic move to home is lost.

The return from a plain pause belongs in onResume. I considered going home there too, as onRestart does, but that would cut the ad short after a momentary interruption. Restarting from zero would be the opposite mistake, because each interruption would make the user wait the full time again. Continuing from the last second shown avoids both, and it needs only one remembered value, the last number that accept receives. startCountDown can then begin its range at that value and shorten the count to match, so the last number emitted is still 5 and the completion action stays as it is.

Suppose the screen is paused when elapsed is 2 and the text reads "跳过 3s". Today the text stays at "跳过 3s" after the return, and nothing further happens by itself. With the new code, intervalRange starts at 2 with a count of 4, so it emits 2, 3, 4 and 5. The user sees 3s again at once, and home opens about three seconds later. The interrupted second is played again in full, which I accept because nobody will notice it. On a first run the remembered value is 0, so the range is 0 with a count of 6, exactly as now.

The condition in onResume has to be narrow. The first onResume after launch normally finds countDownDisposable null, because the image has not loaded yet, so nothing should start. If the image arrives early enough for the countdown to be running already, the disposable is not disposed, and a second timer must not be added. The third case is a return through onRestart: goToMain disposes the timer and calls finish, yet onResume can still follow. Checking isFinishing there prevents a new countdown on a screen that is already leaving. The comments that describe countDownDisposable also need adjusting, since a return no longer always means going home.

A test should start the countdown, let it reach 2, pause and resume without stopping, and check that the text continues from 3s and that home opens once. A second test should go through stop and restart and check that home opens immediately with no new countdown. The existing tests build StartActivity with Robolectric's setup(), which runs through to resume, so they also pass through the new onResume. It should have no effect there as long as no countdown has been started and disposed.

@@ -5,7 +5,8 @@
  * starts the countdown only once the image is ready. The countdown finishing, the skip button, a
  * failed image and each early exit all end in goToMain, which opens home and finishes this screen.
  * countDownDisposable is shared state: it is disposed on pause, and once set it makes a return to
- * this screen go home at once.
+ * this screen go home at once if the screen was stopped, or continue the countdown if it was only
+ * paused.
  */
 package com.vellatra.poems
 
@@ -39,10 +40,15 @@
 
 class StartActivity : BaseActivity<SplashPresenter, StartModel>(), StartAdView {
     /**
-     * Null until startCountDown runs, and it stays non-null after disposal, which onRestart relies
-     * on.
+     * Null until startCountDown runs, and it stays non-null after disposal, which onRestart and
+     * onResume rely on.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The last second the countdown reached, from which startCountDown continues after a pause.
+     */
+    private var elapsedSeconds = 0L
 
     private val skipClickListener = object : ViewClickHandler() {
         override fun onViewClicked(v: View) {
@@ -127,21 +133,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A disposed countdown here means the screen was paused but not stopped, so it carries on.
+        // After onRestart has gone home the activity is finishing and must not start it again.
+        if (countDownDisposable?.isDisposed == true && !isFinishing) {
+            startCountDown()
+        }
+    }
+
     override fun onDataRefresh() {
         presenter?.loadStartAd(false)
     }
 
     private fun startCountDown() {
         findViewById<RelativeLayout>(R.id.rlCountDown).visibility = View.VISIBLE
-        // Emits 0 through 5, the first at once and then one each second. Completion, which hides
-        // the button and goes home, therefore comes about five seconds after the ad appears.
-        val disposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits elapsedSeconds through 5, the first at once and then one each second. A first run
+        // starts at 0, so completion, which hides the button and goes home, comes about five
+        // seconds after the ad appears. A continued run only has the remaining seconds left.
+        val disposable = Observable.intervalRange(elapsedSeconds, 6L - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> {
                     override fun accept(elapsed: Long?) {
+                        elapsedSeconds = elapsed!!
                         val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
                         // elapsed 0 shows "跳过 5s"; elapsed 5 shows "跳过 0s".
-                        tvCountDown.text = "跳过 " + (5 - elapsed!!) + "s"
+                        tvCountDown.text = "跳过 " + (5 - elapsed) + "s"
                     }
                 })
                 .doOnComplete(object : Action {
